In the room search list, the "more" entry in collapsed mode is a room row in disguise. Whether it appears depends on the row count having been asked for first, and a room row reused for it keeps that room's tap action, so a tap beside the label can open a room. Make the more entry a separate kind of row, reported to the list view as such and never sharing views with rooms. Whether it is drawn should follow only from the current rooms and collapsed setting. Row counts, the four-room case and the callbacks' values must stay unchanged.

The adapter draws two different things through one kind of row. In collapsed mode with more than three rooms, position 3 is not a room but an entry that asks for the rest. The list view is never told this: as far as it knows every row is alike, so it may hand a view that last held a room to the more entry, and the other way round.

The second weakness is where the decision lives. getCount writes isOpen as a side effect in each of its branches, and getView reads it in the test isOpen && position == 3. The answer to whether this is the more row is therefore whatever was true when somebody last asked for the count, not what is true of the list and of isMore now.

Take five rooms and a fresh adapter with isMore set to true. If getCount runs first, it returns 4, isOpen becomes true and position 3 is drawn as the more entry. If getView(3) is asked for before any count, isOpen still has its initial false and the fourth room is drawn instead. The mirror case exists too: after a collapsed count, setting isMore to false leaves isOpen true until the next getCount, so position 3 is still the more entry in an expanded list. A list view normally counts before it draws, which hides this most of the time, but nothing in the adapter guarantees it.

The reuse problem is the one a user can meet. The room branch puts a click listener on topMain, while the more branch sets one only on moreName and leaves topMain alone. When a view that showed a room comes back as the more row, the old listener is still there. A tap that lands on topMain but not on the label then passes a room to serachCallBack instead of asking for more.

The activities that own this adapter call setStatus with both true and false on the same instance, so position 3 does change between room and more entry during a screen's life. That makes the reuse path an ordinary one.

I could clear the topMain listener in the more branch and stop there. That mends the one leak, but it keeps the arrangement that caused it: each branch has to undo everything the other may have done, and the next view added to the layout needs the same care twice. BaseAdapter already has the right tool, since an adapter can report several view types and a list view then recycles only within a type. So I want TYPE_ROOM and TYPE_MORE, with getViewTypeCount returning a constant 2. It has to be constant because a list view reads that number when the adapter is set, not on every refresh.

For the decision itself I replace the stored flag with a small private question, hasMoreRow, which is isMore && list.size() > MORE_POSITION. getCount and getItemViewType both ask it, and getView goes through getItemViewType, so all three agree by construction. The cost is one size comparison per call, which is nothing beside binding a row. Keeping isOpen as a field refreshed in more places would only give it more chances to be stale, so it goes. It is package-private, so a quick search of the package for other readers still has to be done; I expect none.

With the new lines, the five-room example gives the same answer in any order. getCount returns MORE_POSITION + 1, which is 4, and getItemViewType(3) is TYPE_MORE whether or not a count came first. Once isMore is false, getItemViewType(3) is TYPE_ROOM at once and getCount returns 5. With three rooms and isMore true, the comparison 3 > 3 fails, the count is 3 and every row is a room, as today.

Exactly four rooms deserves a remark. Today the count is 4 and the fourth room gives way to the more entry, so the entry stands for a single room. One could argue for showing that room instead. I leave it as it is: when to collapse is a separate question from how the row is built, and the activities compute the list's layout from groupList.size() and isMore(), so I prefer not to move that threshold here. The comment describing the case moves to hasMoreRow, where the comparison now sits.

Since a reused view always comes back for its own type, visibility no longer has to be set on every bind. A helper, setRowType, settles moreName, layoutContent and imgview once, right after the view is inflated and before its holder is stored in the tag. It sets all three explicitly for both types, because the present room branch also makes the icon and the content block visible itself, and I do not want to start relying on what the layout declares.

I keep one layout and one FriendHold for both types. A separate layout for the more entry would be tidier still, but it means a new resource and a second holder for a row that differs only in what it shows. The binding in getView stays a plain if and else: the more branch sets its tap, the other branch binds the room. The callback still receives 3, now through MORE_POSITION, so anything that compares against that number keeps working.

The effect on recycling is small. When the list expands, the view used for the more entry cannot serve the fourth room, so one additional row may be inflated at that moment. In return the more row's topMain never carries a room's listener. I do not add a listener there, so a tap beside the label behaves as it does today on a freshly inflated more row.

All this assumes that the container respects view types. groupView is probably an ordinary list view or a subclass of one, and those do; a hand-made container that passes any old view as convertView would now show the wrong parts, so the type of groupView is worth checking.

A test should pin the order independence first: five rooms, isMore true, getItemViewType(3) asked before getCount, expecting the more type, and then the room type after setMore(false) with no count in between. Next come the counts for three, four and five rooms in both modes: 3, 4 and 4 collapsed, 3, 4 and 5 expanded. Last, on a device or with a simulated list, switch from expanded to collapsed and check that the more row's topMain has no click listener, and that a tap on moreName reports 3.

@@ -2,10 +2,11 @@
  * Adapter that fills a list view with room search results. Each row shows the room name and, when
  * present, the creation-date field prefixed with "包含:", with the search word highlighted by
  * WordUtils.getColorString and the room icon loaded through MyGlide. When isMore is set and there
- * are more than three rooms, getCount caps the list at four rows and sets isOpen, and getView then
- * draws position 3 as a "more" entry instead of a room. Taps go to the SeachCallBack: a room row
- * passes its InfoRoomUser to serachCallBack, and the more row passes 3 to choosePosition. isOpen
- * is written only in getCount, so getView depends on getCount having run for the current list.
+ * are more than three rooms, getCount caps the list at four rows and position 3 becomes a "more"
+ * entry, which has a view type of its own and never shares views with the room rows. Taps go to the
+ * SeachCallBack: a room row passes its InfoRoomUser to serachCallBack, and the more row passes 3 to
+ * choosePosition. The count and the view types are both worked out from isMore and the list on each
+ * call, so they do not depend on the order in which the list view asks for them.
  */
 package hk.ec.act.search;
 
@@ -28,6 +29,16 @@
 
 public class SearchRoomInfo extends BaseAdapter {
     /**
+     * Position of the more row, and so also the number of rooms drawn above it.
+     */
+    private static final int MORE_POSITION = 3;
+    /**
+     * View types of the rows. The list view reuses a view only for a row of the same type.
+     */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
      * The caller's list is stored as given, and getCount and getView read it on every call.
      */
     List<InfoRoomUser> list;
@@ -36,10 +47,6 @@
      */
     String word;
     Context context;
-    /**
-     * Written only by getCount; when true, row 3 is drawn as the more entry.
-     */
-    boolean isOpen = false;
     /**
      * Collapsed mode, set through setMore or setStatus.
      */
@@ -79,31 +86,24 @@
     }
 
     /**
-     * With isMore and 5 rooms this returns 4 and sets isOpen, so three rooms and the more row are
-     * drawn. With isMore and 3 rooms it returns 3 and clears isOpen. With isMore false and 5 rooms
-     * it returns 5.
+     * With isMore and 5 rooms this returns 4, for three rooms and the more row. With isMore and 3
+     * rooms it returns 3. With isMore false and 5 rooms it returns 5.
      */
     @Override
     public int getCount() {
 
-        if(isMore == false){
-            isOpen = false;
-            return list.size();
-        }else {
-            if(isMore == true){
-                // With exactly four rooms the count is still 4, but the fourth room is replaced by
-                // the more row.
-                if(list.size() > 3){
-                    isOpen = true;
-                    return 4;
-                }else {
-                    isOpen = false;
-                    return list.size();
-                }
-            }
-        }
-        isOpen = false;
+        if(hasMoreRow()){
+            return MORE_POSITION + 1;
+        }
         return list.size();
+    }
+
+    /**
+     * True when the row at MORE_POSITION is the more row. With exactly four rooms the count is still
+     * 4, but the fourth room is replaced by the more row.
+     */
+    private boolean hasMoreRow() {
+        return isMore && list.size() > MORE_POSITION;
     }
 
     @Override
@@ -118,10 +118,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * With isMore and 5 rooms, position 3 is TYPE_MORE and positions 0 to 2 are TYPE_ROOM.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(hasMoreRow() && position == MORE_POSITION){
+            return TYPE_MORE;
+        }
+        return TYPE_ROOM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean moreRow = getItemViewType(position) == TYPE_MORE;
         // Views are inflated and looked up only for new rows, and recycled rows reuse the
-        // FriendHold kept in their tag. Each branch below therefore sets the visibility of the
-        // views it depends on.
+        // FriendHold kept in their tag. A recycled row is always of the same type, so visibility is
+        // settled here as well and the branches below only bind content and taps.
         if (convertView == null) {
             FriendHold friendHold = new FriendHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_room_adt, parent, false);  //指定Item的样式文件
@@ -131,24 +148,19 @@
             friendHold.layoutContent = (ViewGroup) convertView.findViewById(R.id.layoutContent);
             friendHold.moreName = (TextView) convertView.findViewById(R.id.moreName);
             friendHold.topMain = (FrameLayout) convertView.findViewById(R.id.topMain);
+            setRowType(friendHold, moreRow);
             convertView.setTag(friendHold);
         }
         FriendHold friendHold = (FriendHold) convertView.getTag();
-        // The more row hides the content block and the icon and shows only moreName.
-        if(isOpen && position == 3){
-            friendHold.moreName.setVisibility(View.VISIBLE);
-            friendHold.layoutContent.setVisibility(View.GONE);
+        // The more row has only its tap to bind; no room is read for it.
+        if(moreRow){
             friendHold.moreName.setOnClickListener(v -> {
                 if(seachCallBack != null){
-                    seachCallBack.choosePosition(3);
+                    seachCallBack.choosePosition(MORE_POSITION);
                 }
             });
-            friendHold.imgview.setVisibility(View.GONE);
         }else {
-            // Shows again the views that a recycled more row may have hidden.
-            friendHold.imgview.setVisibility(View.VISIBLE);
             friendHold.nameTv.setText(WordUtils.getColorString(list.get(position).getName(),word));
-            friendHold.moreName.setVisibility(View.GONE);
             // An empty creation date clears the text, so a recycled row does not keep the previous
             // room's line.
             if (!TextUtils.isEmpty(list.get(position).getCreationDate())) {
@@ -156,7 +168,6 @@
             } else {
                 friendHold.orgPart.setText("");
             }
-            friendHold.layoutContent.setVisibility(View.VISIBLE);
             // position is captured as final, so each tap reports the room this row was last bound
             // to.
             friendHold.topMain.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Settles once, for a newly inflated row, which of its views are seen. The more row shows only
+     * moreName; a room row shows the icon and the content block.
+     */
+    private void setRowType(FriendHold friendHold, boolean moreRow) {
+        friendHold.moreName.setVisibility(moreRow ? View.VISIBLE : View.GONE);
+        friendHold.layoutContent.setVisibility(moreRow ? View.GONE : View.VISIBLE);
+        friendHold.imgview.setVisibility(moreRow ? View.GONE : View.VISIBLE);
+    }
     /**
      * View holder stored in each row's tag so that findViewById runs once per inflated row.
      */
